When a redaction arrives for an event we already hold, there is no way to turn that event into its redacted form. `isRedacted()` can only report what the server has already written into `unsigned`. Callers that want to act on a redaction locally have to rebuild the `Event` by hand and decide for themselves which content survives. Some content must survive: the membership of a member event, for example.

The event model itself should be able to:
- recognise a redaction event;
- produce the redacted form of the event it targets, with content pruned per event type and the redaction recorded so that `isRedacted()` agrees.

It should reject mismatched pairs.

The class holds the nine fields of an event, and the only redaction logic it has is `isRedacted()`. That method answers true when `unsigned` maps `redacted_because` to something non-null. It describes an event the server has already redacted. Nothing in the class knows what a redaction event looks like, and nothing can derive the redacted form of an event from such a redaction.

A client sees exactly this situation in sync. A redaction event arrives whose `redacts` names an event already in the timeline. The client should then show that event as removed: its content mostly gone, but with enough left to keep room state sane. A redacted `m.room.member` must still say whether the user joined or left.

Today every caller that wants this builds a new `Event` through the nine-argument constructor. The test code already constructs events by hand with a prepared `unsigned` map, so that shape is familiar. But the rule for which content keys survive belongs to the event model, not to each caller.

I want three things on the class. First, a predicate that says whether an event is a redaction: type `m.room.redaction` with a non-null `redacts`. Second, a method that takes such a redaction and returns the redacted copy of `this`. Third, a table of content keys kept per event type. The returned event keeps `type`, `eventId`, `originServerTs`, `senderId`, `stateKey` and `roomId`. It drops `redacts`, since that is not among the top-level fields a redaction preserves. Its content is cut down to the keys listed for its type. Its `unsigned` is a copy of the old map with `redacted_because` set to the redaction.

The fields are final and the class is a plain value, so returning a new instance is the only option. It also keeps callers that hold the old event unaffected.

For `redacted_because` I need the redaction as a map, because `unsigned` is a `Map<String, Object>` and that is how the server nests it. I build it from the redaction's own fields under their Json names (`type`, `event_id`, `sender` and so on), skipping nulls, just as Moshi leaves absent keys out.

I considered storing the `Event` object itself under `redacted_because`. That would make the map hold a value that Moshi writes out differently from what the server sends, and code reading `unsigned` would see a different type depending on where the event came from. A plain map keeps the shape consistent.

There is one difference I accept. Moshi reads numbers inside a `Map<String, Object>` as `Double`, while my map holds `origin_server_ts` as the `Long` of the field. So a locally redacted event probably does not compare equal to the same event redacted by the server and parsed from JSON, even when everything else matches. `isRedacted()` does not care, because it only checks for non-null.

The keep table is a static map filled in a static initialiser:
- `m.room.member` keeps `membership`;
- `m.room.create` keeps `creator`;
- `m.room.join_rules` keeps `join_rule`;
- `m.room.power_levels` keeps its eight level keys;
- `m.room.aliases` keeps `aliases`;
- `m.room.history_visibility` keeps `history_visibility`.

Any type not listed loses all content, which covers messages, call events and anything custom. Static fields should be safe next to reflective serialisation: Moshi's class adapter should skip static members, so the JSON form of an event stays exactly the nine keys it is today. I add no instance field.

Edge cases. A null redaction, or one that is not a redaction event, is a caller error, and so is a redaction whose `redacts` does not equal this event's `eventId`. Both throw `IllegalArgumentException`. This event having a null `eventId` falls into the mismatch case, because nothing can target it.

If `content` is null, the result gets an empty map rather than null. That matches what the server sends for redacted events and lets callers call `content.get` on the result. If `unsigned` already holds other entries, such as an age or a transaction id, they are copied over. If it already holds a `redacted_because`, applying a second redaction replaces it.

Both new maps are wrapped unmodifiable, so the returned event cannot be altered through them. The original `content` and `unsigned` maps are only read, never written.

Take an `m.room.member` event `$e` with content {membership: join, displayname: A} and unsigned null. Under the present lines, `isRedacted()` gives false and the only way forward is to hand-build a replacement.

Now apply a redaction {type: m.room.redaction, event_id: $r, sender: @b:hs, redacts: $e}. The result has the same type, id, sender and timestamp. Its content is {membership: join} and its unsigned is {redacted_because: {type: m.room.redaction, event_id: $r, sender: @b:hs, redacts: $e}}. `isRedacted()` gives true. The same redaction applied to an `m.call.invite` with content {call_id: c1} yields empty content. A redaction naming `$x` applied to `$e` throws.

The callers that read `eventId`, `senderId`, `roomId`, `originServerTs`, `content` and `getType()` keep working unchanged, since no field or existing method changes. The file-level comment gains a sentence stating that redaction yields a new event. The `redacts` field gets a short javadoc saying it is set only on redaction events.

A test should pin down the behaviour described above:
- the pruning per type, including an unlisted type emptying content;
- that other `unsigned` entries survive;
- that `isRedacted()` is true on the result and unchanged on the original;
- that a null content becomes an empty map;
- that both mismatch cases throw.

It should also check that serialising an event with Moshi still produces only the nine Json keys, so the static table is confirmed not to leak into the wire format.

@@ -1,14 +1,20 @@
 /*
  * Holds one event in nine public final fields set once by the constructor. isRedacted looks only
  * at the unsigned map, and equals, hashCode and toString all cover the same nine fields, so two
- * events with equal values compare equal and hash alike.
+ * events with equal values compare equal and hash alike. Applying a redaction never changes an
+ * event; it yields a new one, which isRedacted reports as redacted.
  */
 package org.gallarel.android.sdk.api.session.events.model;
 
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A chat client event as the server sends it in sync, search and room responses. It has no
@@ -16,6 +22,28 @@
  * under their Json names. Absent keys are left null.
  */
 public final class Event {
+
+    /**
+     * Content keys that survive a redaction, by event type. Every other content key is dropped, and
+     * so is all content of a type that is not listed.
+     */
+    private static final Map<String, Set<String>> CONTENT_KEYS_KEPT_ON_REDACTION = new HashMap<>();
+
+    static {
+        keepOnRedaction("m.room.member", "membership");
+        keepOnRedaction("m.room.create", "creator");
+        keepOnRedaction("m.room.join_rules", "join_rule");
+        keepOnRedaction("m.room.power_levels", "ban", "events", "events_default", "kick", "redact",
+                "state_default", "users", "users_default");
+        keepOnRedaction("m.room.aliases", "aliases");
+        keepOnRedaction("m.room.history_visibility", "history_visibility");
+    }
+
+    private static void keepOnRedaction(String type, String... keys) {
+        Set<String> kept = new HashSet<>();
+        Collections.addAll(kept, keys);
+        CONTENT_KEYS_KEPT_ON_REDACTION.put(type, Collections.unmodifiableSet(kept));
+    }
 
     @Json(name = "type")
     public final String type;
@@ -47,6 +75,9 @@
     @Json(name = "unsigned")
     public final Map<String, Object> unsigned;
 
+    /**
+     * Set on redaction events only: the id of the event that this one removes.
+     */
     @Json(name = "redacts")
     public final String redacts;
 
@@ -67,11 +98,66 @@
         return type;
     }
 
+    /** True for a redaction event that names the event it removes. */
+    public boolean isRedactionEvent() {
+        return "m.room.redaction".equals(type) && redacts != null;
+    }
+
     /** The server marks a redacted event with the redaction in unsigned.redacted_because. */
     public boolean isRedacted() {
         // For unsigned = {redacted_because: {...}} this gives true; a missing unsigned map, a
         // missing key or a key mapped to null all give false.
         return unsigned != null && unsigned.get("redacted_because") != null;
+    }
+
+    /**
+     * Returns this event as it reads once {@code redaction} has removed it: the same type, ids,
+     * sender, state key, room and timestamp, content cut down to the keys its type keeps (empty if
+     * none), no redacts field, and unsigned holding the redaction under redacted_because, so that
+     * isRedacted() gives true. This event itself is left as it is.
+     *
+     * @throws IllegalArgumentException if redaction is not a redaction event or names another event
+     */
+    public Event applyRedaction(Event redaction) {
+        if (redaction == null || !redaction.isRedactionEvent()) {
+            throw new IllegalArgumentException("Not a redaction event: " + redaction);
+        }
+        if (eventId == null || !eventId.equals(redaction.redacts)) {
+            throw new IllegalArgumentException("Redaction " + redaction.eventId + " does not target event " + eventId);
+        }
+        Map<String, Object> newUnsigned = new LinkedHashMap<>();
+        if (unsigned != null) {
+            newUnsigned.putAll(unsigned);
+        }
+        newUnsigned.put("redacted_because", redaction.toJsonMap());
+        return new Event(type, eventId, redactedContent(), originServerTs, senderId, stateKey, roomId,
+                Collections.unmodifiableMap(newUnsigned), null);
+    }
+
+    private Map<String, Object> redactedContent() {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        Set<String> keys = CONTENT_KEYS_KEPT_ON_REDACTION.get(type);
+        if (content != null && keys != null) {
+            for (Map.Entry<String, Object> entry : content.entrySet()) {
+                if (keys.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(kept);
+    }
+
+    /** This event as a map under its Json names, leaving out null fields, as the server nests it. */
+    private Map<String, Object> toJsonMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Object[] pairs = {"type", type, "event_id", eventId, "content", content, "origin_server_ts", originServerTs,
+                "sender", senderId, "state_key", stateKey, "room_id", roomId, "unsigned", unsigned, "redacts", redacts};
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) {
+                map.put((String) pairs[i], pairs[i + 1]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
